Several rows in the international organizations list show the wrong or broken text. The WTO row calls itself the "World Tourism Organization" while describing rules of trade between nations. Some descriptions run sentences together with no space after the full stop (NATO, WTO, UNHCR, IMO, IDA). UNICEF and UNHCR end on a dangling comma. Names and descriptions are also kept in two separate arrays, so one dropped comma would silently shift every later description onto the wrong abbreviation. Each row should show its own description, correctly joined and complete, with no way for the pairs to drift.

Today onCreate builds two parallel string arrays by hand: unoname, a single line of 31 abbreviations, and unodetails, 31 descriptions spread over many physical lines. Both go to CurrentAfairsCustomListAdapter, and the adapter probably shows unoname[i] as the title and unodetails[i] as the text of row i. Nothing ties a description to its abbreviation except its position. The comment above unodetails admits as much: a dropped comma merges two descriptions and shifts every later pair. The two arrays happen to agree in length and order right now, but only because someone counted carefully. Any later addition that misses a comma would leave the screen wrong with no error at all.

The content of some rows is also wrong. Row 11 has the name "WTO", but its text starts "World Tourism Organization (UNWTO or WTO)" and then describes "the rules of trade between nations". The text contradicts itself and does not match the label. Several descriptions also run sentences together. The NATO text has "Brussels, Belgium.Its purpose" on one line. The UNHCR text has "Switzerland.Purpose". The IMO text has "until 1958.Headquartered". The IDA text has "(IDA).The IDA's mandate".

The WTO entry has the same problem twice. It has "between nations.Founded", and its two physical lines are concatenated as "1995."+"Headquarters", which yields "1995.Headquarters". The UNICEF text ends "to help meet their basic needs," and the UNHCR text ends "stateless people,". On screen both read as if the sentence were cut off.

With the present lines, the WTO row reads: WTO, "World Tourism Organization (UNWTO or WTO) is the only global international organization dealing with the rules of trade between nations.Founded in January 1, 1995.Headquarters: Geneva, Switzerland". Afterwards it will read: WTO, "World Trade Organization (WTO) is the only global international organization dealing with the rules of trade between nations. Founded in January 1, 1995. Headquarters: Geneva, Switzerland".

For row 8 the title stays UNICEF. Its text changes from ending "to help meet their basic needs," to ending "to help meet their basic needs.". Every other word in those rows stays as it is.

I am keeping the text fixes narrow on purpose. I correct the label mismatch, add the missing space wherever a full stop runs straight into the next sentence, and close the two descriptions that end on a comma. I do not reword facts, dates or anything else in the descriptions. That would be a different job, and it needs a source to check against, not just the code.

For the pairing, I put each abbreviation and its description in the same row of a String[][] table. Each row is written as {"NATO", "..."}, keeping the file's leading-comma style. After the table, a short loop fills unoname and unodetails from column 0 and column 1 of each row.

The adapter constructor keeps taking two String arrays in the same order, so the adapter does not change. The only difference it sees is the corrected text. A description split across several physical lines now sits inside its own braces, joined with +. A missing comma between two rows therefore becomes a syntax error instead of a silent merge. The worst remaining mistake is a row with only one element. Reading unoentries[i][1] would then throw ArrayIndexOutOfBoundsException as soon as the activity starts, which is far easier to notice than a shifted list.

I considered a few other approaches the code seems to invite. Keeping the two arrays and checking that their lengths match would catch a dropped comma only when the counts differ. It would miss two descriptions written in swapped order, and it keeps the fragile layout. Moving the data into string-array resources would spread it across new files and still keep two parallel arrays. Changing the adapter to accept pairs would touch a class that other screens probably share. The single table with a split afterwards fixes the fragility in this file alone.

Because every description gains a leading {"ABBR", wrapper and a closing }, nearly every physical line of the old details array changes. The exceptions are the middle continuation lines of IFAD, ITU and OPCW, and the second line of IMO, which carry no row boundary and need no fix. Those stay exactly as they are.

The IMO entry has four physical lines. Its second line stays as it is. Its third line gets the missing space after "1958.", and its last line gets the closing brace. The OPCW middle line, which begins with +"The organization promotes, also stays as it is. Only the final "their destruction. " line changes, to close both the row and the table.

The comment block above the old unodetails line describes the position-only pairing and the leading-comma hazard. Both statements become false, so I rewrite it to describe the table instead. It keeps the examples: row 0 is "ILO" and row 10 is "WB" with the World Bank text.

The class comment at the top also says onCreate "builds two string arrays in matching order" and that "the pairing relies on position alone". I update it to say the arrays are filled from one table of rows, so entry i of each always belongs together. The javadoc saying every onCreate rebuilds the arrays and the adapter stays true. So does the comment by the adapter saying both arrays are built fresh on every onCreate.

The loop that fills the arrays uses unoentries.length, so the count of 31 is not hard-coded anywhere new. Adding an organization later means adding one row. Names and descriptions keep their current order, so the list shows the same 31 titles in the same sequence as before. The toolbar, the AdMob banner, the list lookup by R.id.unolist, the floating button and onDestroy all stay as they are. The activity still takes no intent extras, so building it through Robolectric, as the existing test does, still works.

A test should pin the behaviour down. It should check that the unolist adapter reports 31 items. It should check that row 11's title is "WTO" and its text starts with "World Trade Organization". It should check that no description contains a full stop directly followed by an uppercase letter, and that no description ends with a comma. The NATO and UNHCR rows would also make good spot checks, since each had a run-together sentence. For NATO, the text should contain "Belgium. Its purpose".

@@ -1,9 +1,11 @@
 /*
  * Lists international organizations, each abbreviation paired with a short description, under a
- * toolbar and above an AdMob banner. onCreate sets up the toolbar and banner, builds two string
- * arrays in matching order, and hands both to a CurrentAfairsCustomListAdapter that backs the
- * unolist ListView. The pairing relies on position alone: entry i of the name array goes with
- * entry i of the detail array. The banner view is kept in adview so onDestroy can release it.
+ * toolbar and above an AdMob banner. onCreate sets up the toolbar and banner, keeps each
+ * abbreviation and its description together in one row of a table, splits that table into the
+ * two string arrays a CurrentAfairsCustomListAdapter expects, and hands both to the adapter that
+ * backs the unolist ListView. Because both arrays are filled from the same rows, entry i of the
+ * name array always goes with entry i of the detail array. The banner view is kept in adview so
+ * onDestroy can release it.
  */
 package com.zenvitor.knowledge;
 
@@ -85,59 +87,66 @@
             }
         });
         // END Code to display AdMOB Banner
-        String[]unoname={"ILO","IAEA","FAO","UNESCO","WHO","IBRD","WMO","NATO","UNICEF","IMF","WB","WTO","EU","UNHCR","UNSC","OPEC","INTERPOL","ICC","AI","ICJ","UNDP","ICAO","IFAD","IMO","ITU","UNIDO","UPU","IDA","WIPO","IOM","OPCW"};
-        // Details are in the same order as unoname, 31 entries each; for example index 0 is "ILO"
-        // with the first text and index 10 is "WB" with the World Bank text. An entry split over
-        // several lines is joined with + and ends only at the next leading comma, so a dropped
-        // comma would merge two descriptions and shift every later pair.
-        String[]unodetails={
-                "ILO was established in 1919 and headquarters is in Geneva. ILO purpose is to promote Social Justice,improve condition and living standards of Workers"
-                ,"IAEA was established in 1957 and headquarters is in Vienna. IAEA purpose is to promote Peaceful uses of Atomic Energy"
-                ,"FAO was established in 1945 and headquarters is in Rome. FAO raise nuitritional levels, living standards, production and distribution of foods"
-                ,"United Nations Educational, Scientific and Cultural Organization (UNESCO) was established in 1946 and headquarters is in Paris. UNESCO promoto collaboration among nation through education,science and culture"
-                ,"WHO was established in 1948 and headquarters is in Geneva. The purpose of WHO is,The attainment of highest possible level of health by all people. "
-                ,"International Bank for Reconstruction and Development (IBRD) was established in 1945 and headquarters is in Washington. IBRD develop economics of members by facilitating investment of capital and forign investment. "
-                ,"The World Meteorological Organization (WMO) was established in 1950 and headquarters is in Geneva. WMO promotes international exchange of weather reports and weather related services. "
-                ,"NATO Founded in April 4, 1949 and its headquarters is in Brussels, Belgium.Its purpose is to defend member nations from threats by communist countries"
-                ,"UNICEF founded in December 11, 1946,Headquarters: New York and UNICEF purpose is for the protection of children's rights, to help meet their basic needs,"
-                ,"International Monetary Fund(IMF) is an organization of 189 countries, working to foster global monetary cooperation, secure financial stability, facilitate international trade."
-                ,"World Bank Founded in July 1944 and headquarter is in Washington. World Bank fights poverty by offering developmental assistance to middle-income and low-income countries"
-                ,"World Tourism Organization (UNWTO or WTO) is the only global international organization dealing with the rules of trade between nations.Founded in January 1, 1995."+
-                "Headquarters: Geneva, Switzerland"
-                ,"The European Union is a political and economic union of 28 member states that are located primarily in Europe and Headquarters is in Brussels, Belgium"
-                ,"UNHCR Founded in December 14, 1950. Headquarters is in Geneva, Switzerland.Purpose of UNHCR is to protect refugees, forcibly displaced communities and stateless people,"
-                ,"The United Nations Security Council is one of the six principal organs of the United Nations, charged with ensuring international peace and security."
-                ,"The Organization of the Petroleum Exporting Countries(OPEC) is an intergovernmental organization of 14 nations, founded in 1960 in Baghdad by the first five members."
-                ,"The International Criminal Police Organization, more commonly known as INTERPOL, is an international organization that facilitates worldwide police cooperation and crime control"
-                ,"The ICC has jurisdiction to prosecute individuals for the international crimes of genocide, crimes against humanity, war crimes, and crimes of aggression."
-                ,"Amnesty International is a London-based non-governmental organization focused on human rights. It has more than seven million members and supporters"
-                ,"The ICJ's primary functions are to settle international legal disputes submitted by states and give advisory opinions on legal issues referred to it by the UN."
-                ,"UNDP advocates for change and connects countries to knowledge, experience and resources to help people build a better life for themselves. "
-                ,"The International Civil Aviation Organization (ICAO) was founded in 1947. It codifies the principles and techniques of international air navigation" +
-                " and fosters the planning and development of international air transport to ensure safe and orderly growth. "
-                ,"The International Fund for Agricultural Development (IFAD) was established as an international financial institution in 1977, as" +
+        // Each row holds an abbreviation and its description, so the two cannot drift apart; there
+        // are 31 rows, for example row 0 is "ILO" with the first text and row 10 is "WB" with the
+        // World Bank text. A description split over several lines is joined with + inside its own
+        // braces, so the pieces must carry the space between sentences themselves.
+        String[][]unoentries={
+                {"ILO","ILO was established in 1919 and headquarters is in Geneva. ILO purpose is to promote Social Justice,improve condition and living standards of Workers"}
+                ,{"IAEA","IAEA was established in 1957 and headquarters is in Vienna. IAEA purpose is to promote Peaceful uses of Atomic Energy"}
+                ,{"FAO","FAO was established in 1945 and headquarters is in Rome. FAO raise nuitritional levels, living standards, production and distribution of foods"}
+                ,{"UNESCO","United Nations Educational, Scientific and Cultural Organization (UNESCO) was established in 1946 and headquarters is in Paris. UNESCO promoto collaboration among nation through education,science and culture"}
+                ,{"WHO","WHO was established in 1948 and headquarters is in Geneva. The purpose of WHO is,The attainment of highest possible level of health by all people. "}
+                ,{"IBRD","International Bank for Reconstruction and Development (IBRD) was established in 1945 and headquarters is in Washington. IBRD develop economics of members by facilitating investment of capital and forign investment. "}
+                ,{"WMO","The World Meteorological Organization (WMO) was established in 1950 and headquarters is in Geneva. WMO promotes international exchange of weather reports and weather related services. "}
+                ,{"NATO","NATO Founded in April 4, 1949 and its headquarters is in Brussels, Belgium. Its purpose is to defend member nations from threats by communist countries"}
+                ,{"UNICEF","UNICEF founded in December 11, 1946,Headquarters: New York and UNICEF purpose is for the protection of children's rights, to help meet their basic needs."}
+                ,{"IMF","International Monetary Fund(IMF) is an organization of 189 countries, working to foster global monetary cooperation, secure financial stability, facilitate international trade."}
+                ,{"WB","World Bank Founded in July 1944 and headquarter is in Washington. World Bank fights poverty by offering developmental assistance to middle-income and low-income countries"}
+                ,{"WTO","World Trade Organization (WTO) is the only global international organization dealing with the rules of trade between nations. Founded in January 1, 1995. "+
+                "Headquarters: Geneva, Switzerland"}
+                ,{"EU","The European Union is a political and economic union of 28 member states that are located primarily in Europe and Headquarters is in Brussels, Belgium"}
+                ,{"UNHCR","UNHCR Founded in December 14, 1950. Headquarters is in Geneva, Switzerland. Purpose of UNHCR is to protect refugees, forcibly displaced communities and stateless people."}
+                ,{"UNSC","The United Nations Security Council is one of the six principal organs of the United Nations, charged with ensuring international peace and security."}
+                ,{"OPEC","The Organization of the Petroleum Exporting Countries(OPEC) is an intergovernmental organization of 14 nations, founded in 1960 in Baghdad by the first five members."}
+                ,{"INTERPOL","The International Criminal Police Organization, more commonly known as INTERPOL, is an international organization that facilitates worldwide police cooperation and crime control"}
+                ,{"ICC","The ICC has jurisdiction to prosecute individuals for the international crimes of genocide, crimes against humanity, war crimes, and crimes of aggression."}
+                ,{"AI","Amnesty International is a London-based non-governmental organization focused on human rights. It has more than seven million members and supporters"}
+                ,{"ICJ","The ICJ's primary functions are to settle international legal disputes submitted by states and give advisory opinions on legal issues referred to it by the UN."}
+                ,{"UNDP","UNDP advocates for change and connects countries to knowledge, experience and resources to help people build a better life for themselves. "}
+                ,{"ICAO","The International Civil Aviation Organization (ICAO) was founded in 1947. It codifies the principles and techniques of international air navigation" +
+                " and fosters the planning and development of international air transport to ensure safe and orderly growth. "}
+                ,{"IFAD","The International Fund for Agricultural Development (IFAD) was established as an international financial institution in 1977, as" +
                 " one of the major outcomes of the 1974 World Food Conference and a response to the situation in the Sahel. It is dedicated to" +
-                " eradicating rural poverty in developing countries. Its headquarters are in Rome, Italy "
-                ,"The International Maritime Organization (IMO), formerly known as the Inter-Governmental Maritime Consultative Organization (IMCO), was established in 1948" +
+                " eradicating rural poverty in developing countries. Its headquarters are in Rome, Italy "}
+                ,{"IMO","The International Maritime Organization (IMO), formerly known as the Inter-Governmental Maritime Consultative Organization (IMCO), was established in 1948" +
                 " through the United Nations to coordinate international maritime safety and related practices." +
-                " However the IMO did not enter into full force until 1958.Headquartered in London, United Kingdom, " +
-                "the IMO promotes cooperation among government and the shipping industry to improve maritime safety and to prevent marine pollution. "
-                ,"The International Telecommunication Union (ITU) was established to standardize and regulate international radio and telecommunications. " +
+                " However the IMO did not enter into full force until 1958. Headquartered in London, United Kingdom, " +
+                "the IMO promotes cooperation among government and the shipping industry to improve maritime safety and to prevent marine pollution. "}
+                ,{"ITU","The International Telecommunication Union (ITU) was established to standardize and regulate international radio and telecommunications. " +
                 "It was founded as the International Telegraph Union in Paris on 17 May 1865. Its main tasks include standardization, allocation of the radio spectrum," +
-                " and organizing interconnection arrangements between different countries to allow international phone calls "
-                ,"United Nations Industrial Development Organization (UNIDO) is the specialized agency of the United Nations, which promotes inclusive and sustainable industrial development" +
-                " (ISID), headquartered in Vienna, Austria. "
-                ,"The Universal Postal Union (UPU), headquartered in Berne, Switzerland, coordinates postal policies between member nations, and hence the worldwide postal system." +
-                " Each member country agrees to the same set of terms for conducting international postal duties. "
-                ,"International Development Association (IDA).The IDA's mandate is close to that of IBRD, with the focus on the poorest countries. It is part of the World Bank" +
-                " Group (WBG) "
-                ,"The World Intellectual Property Organization (WIPO) is a specialized agency of the United Nations created in 1967 and headquartered in Geneva, Switzerland." +
-                " Its purpose is to encourage creative activity and to promote the protection of intellectual property throughout the world. "
-                ,"The International Organization for Migration (IOM) is an intergovernmental organization that provides services and advice concerning migration" +
-                " to governments and migrants, including internally displaced persons, refugees, and migrant workers "
-                ,"The Organisation for the Prohibition of Chemical Weapons (OPCW) is an intergovernmental organization, located in The Hague, Netherlands. "
+                " and organizing interconnection arrangements between different countries to allow international phone calls "}
+                ,{"UNIDO","United Nations Industrial Development Organization (UNIDO) is the specialized agency of the United Nations, which promotes inclusive and sustainable industrial development" +
+                " (ISID), headquartered in Vienna, Austria. "}
+                ,{"UPU","The Universal Postal Union (UPU), headquartered in Berne, Switzerland, coordinates postal policies between member nations, and hence the worldwide postal system." +
+                " Each member country agrees to the same set of terms for conducting international postal duties. "}
+                ,{"IDA","International Development Association (IDA). The IDA's mandate is close to that of IBRD, with the focus on the poorest countries. It is part of the World Bank" +
+                " Group (WBG) "}
+                ,{"WIPO","The World Intellectual Property Organization (WIPO) is a specialized agency of the United Nations created in 1967 and headquartered in Geneva, Switzerland." +
+                " Its purpose is to encourage creative activity and to promote the protection of intellectual property throughout the world. "}
+                ,{"IOM","The International Organization for Migration (IOM) is an intergovernmental organization that provides services and advice concerning migration" +
+                " to governments and migrants, including internally displaced persons, refugees, and migrant workers "}
+                ,{"OPCW","The Organisation for the Prohibition of Chemical Weapons (OPCW) is an intergovernmental organization, located in The Hague, Netherlands. "
                 +"The organization promotes and verifies the adherence to the Chemical Weapons Convention which prohibits of the use of chemical weapons and requires "+
-                "their destruction. "};
+                "their destruction. "}};
+        // Split the rows into the name and detail arrays the adapter takes; both are filled from
+        // the same row, so entry i of each always belongs together.
+        String[]unoname=new String[unoentries.length];
+        String[]unodetails=new String[unoentries.length];
+        for(int i=0;i<unoentries.length;i++){
+            unoname[i]=unoentries[i][0];
+            unodetails[i]=unoentries[i][1];
+        }
         // Declared and assigned separately; the variable is local, so the adapter lives only as
         // long as the list holds it.
         CurrentAfairsCustomListAdapter iAdapter;
